When staff switch shipment type, time interval, filters or date quickly, answers to earlier requests still reach the screen. A slow interval or shipment list answer can overwrite the one for the current selection, and the first request to finish hides the busy indicator while another is still running.

Only the newest interval request, and the shipment list selection asked for last, should deliver data, messages or errors. Overlapping pages of one selection must all still arrive. Each indicator should stay on while the current selection needs it, and go off when a new selection no longer does.

Both kinds of request publish into shared LiveData. Every successful interval answer with a non-null result goes to shipmentIntervals and every list answer with a true status goes to shipmentResponse, and nothing checks whether the screen still wants that answer. The requests run on the io scheduler, so their answers can return in any order. The last answer to arrive wins, which is not always the answer to the last question.

The interval case is easy to reach, because ShipmentsFragment calls fetchIntervals for NEW, PAST_PREPARE and DELIVERED on the same view model. Suppose it asks for NEW and then for DELIVERED, and the DELIVERED answer comes back first. Today the DELIVERED intervals are posted, then the late NEW intervals replace them. With request numbers, NEW is request 1 and DELIVERED is request 2. When the NEW answer arrives, its 1 no longer equals intervalsRequest, which is 2, so it is ignored.

The list requests have the same race and also a fault in the indicator. Each request posts true through postState before subscribing, and its doFinally posts false unconditionally. Take two requests with isReferesh false, the first for a morning interval and the second for an evening one. If the morning request ends first, loadingEvent6 receives false while the evening request is still running. If the morning request ends last, its rows land in shipmentResponse after the evening rows.

For intervals, a counter is enough, because each call asks for a complete answer and only the newest one matters. A list needs more care, because it is fetched in pages of 20. If page 2 made page 1 outdated just by being newer, fast scrolling would lose rows. What makes a list answer outdated is a change of selection, meaning the type, date, times or filters, and not a change of page.

So I give each list selection a small ListLoad object whose key holds every argument sent to getShipmentList except the page and the fixed page size. A request with an equal key joins the current load, and a different key starts a new one. The handlers compare the load by identity and not by key. If the user goes from selection A to B and back to A, the second visit gets its own load, so a leftover answer from the first visit cannot slip in.

I could dispose the older subscription instead. That would also save some network work, but subscriptions here are handed straight to addDisposable, and this class keeps no reference to them. Holding references would create a second owner beside addDisposable, and a list would need one reference for each running page. Ignoring an outdated answer at delivery gives the screen the same result and leaves the disposal arrangement alone. The cost is that an outdated request runs to its end unused.

The indicators follow from the load. It records the isReferesh flag of each running request, and requestFinished posts false only when no request with the same flag remains in the current load. In the morning and evening example, the morning request now ends without touching loadingEvent6, and the evening request clears it. When two pages of one selection overlap, the first to finish leaves the indicator on and the second clears it.

There is one trap here. If a pull to refresh is running and the user picks another interval with isReferesh false, the refresh request becomes outdated and will never clear refreshingEvent itself. For that reason loadFor posts false for every flag still running in the replaced load before the new request posts true. If both requests use the same indicator, false is posted and then true, so the indicator ends in the right state.

Errors and false-status messages from outdated requests are dropped too. A failure message about an interval the user has already left is misleading, and a problem that also affects the current selection should show up through the current request. This does change what callers notice, so it has to be deliberate. Failures of the current selection still go to CommonUtils.handleApiError, and its false statuses still go to messageEvent.

In fetchIntervals I take the number before the connection check. If the user switches type while offline, a late answer for the previous type must not appear under the new one. The consequence is that repeating the same type offline also discards the running answer, and that a second online request for one type replaces the first. I accept that, because the newest request then reports its own outcome. For lists, a refresh with an unchanged key joins the current load, so pages already under way are still delivered, as they are now.

Two assumptions need checking. The key relies on equals, so TimeOnly and the type returned by selectedDate() should compare by value. If they do not, a page requested with newly created times would count as a new selection. The counter and the load are also plain fields without locking. Answers are delivered on the ui scheduler, and the fragment probably calls from the main thread as well, so I see no need for synchronisation.

Tests should control when each answer completes. One should finish DELIVERED before NEW and expect only the DELIVERED intervals. Another should overlap two list selections and expect only the later one's response, with loadingEvent6 staying true until that response ends. A third should overlap pages 1 and 2 of one selection and expect both responses. The remaining cases are a refresh replaced by an ordinary load, where refreshingEvent must become false, and an outdated request that fails, where no error may be handled.

@@ -4,7 +4,8 @@
  * Requests run on the io scheduler, deliver on the ui scheduler, and are registered through
  * addDisposable. Results reach observers through LiveData: intervals go to shipmentIntervals, list
  * pages to shipmentResponse, and failures become message events or go to
- * CommonUtils.handleApiError.
+ * CommonUtils.handleApiError. Only the newest interval request and the list selection asked for
+ * last may report anything; answers to the requests they replaced are ignored.
  */
 package app.shipment.intervals
 
@@ -40,9 +41,20 @@
     var shipmentResponse=MutableLiveData<ShipmentResponse>()
         private set
     val shipmentIntervals=MutableLiveData<List<ShipmentInterval>>()
+    // Number of the newest interval request. Answers to requests with a lower number are ignored.
+    private var intervalsRequest=0
+    // The list selection asked for last. Answers that belong to another load are ignored.
+    private var currentLoad: ListLoad? = null
+    /**
+     * One list selection, whose pages share a key made of all request values except the page. For
+     * each running request, running holds its isReferesh flag.
+     */
+    private class ListLoad(val key: List<Any?>) {
+        val running=mutableListOf<Boolean>()
+    }
     /**
      * Sends the busy flag to the refresh event when isReferesh is true and to the loading event
-     * otherwise, so each list request clears the same indicator it set.
+     * otherwise.
      */
     private fun postState(it: Boolean, isReferesh: Boolean) {
         if(isReferesh)
@@ -50,7 +62,31 @@
         else
             loadingEvent6.postValue(it)
     }
+    /**
+     * Returns the load that a request with the given key belongs to. A different key replaces the
+     * current load and clears the indicators that its running requests had set.
+     */
+    private fun loadFor(key: List<Any?>): ListLoad {
+        val previous=currentLoad
+        if(previous != null && previous.key == key)
+            return previous
+        previous?.running?.toSet()?.forEach { postState(false, it) }
+        return ListLoad(key).also { currentLoad=it }
+    }
+    private fun requestStarted(load: ListLoad, isReferesh: Boolean) {
+        load.running.add(isReferesh)
+        postState(true, isReferesh)
+    }
+    /** Clears the indicator once no other request of the current load needs it. */
+    private fun requestFinished(load: ListLoad, isReferesh: Boolean) {
+        load.running.remove(isReferesh)
+        if(load === currentLoad && isReferesh !in load.running)
+            postState(false, isReferesh)
+    }
     fun fetchIntervals(shipmentType: ShipmentStatusWithPrepare){
+        // Counted before the connection check, so that a request made offline also makes the
+        // running one outdated.
+        val request=++intervalsRequest
         // With no connection, posts the no-connection message and returns before filters are read
         // or the client is called.
         if(!ConnectivityReceiver.isConnected(application)){
@@ -71,41 +107,52 @@
             .observeOn(scheduler.ui())
             .subscribe({
                 // An unsuccessful response or a null result posts nothing, so shipmentIntervals
-                // keeps its previous list.
-                if(it.isSuccess){
+                // keeps its previous list. The same holds for an outdated response.
+                if(request == intervalsRequest && it.isSuccess){
                     it.result?.let { x->shipmentIntervals.postValue(x) }
                 }
             }) { throwable: Throwable ->
-                CommonUtils.handleApiError(throwable, this)
+                if(request == intervalsRequest)
+                    CommonUtils.handleApiError(throwable, this)
             } }
     }
     fun fetchShipments(shipmentType: ShipmentStatusWithPrepare, page: Int, from: TimeOnly?, to: TimeOnly?, isReferesh: Boolean){
         val filters=getHomeFilters.getHomeData()
-        // The indicator is set before subscribing, and doFinally clears it on success, error or
-        // disposal.
-        postState( true, isReferesh)
+        val branchIds=filters?.branchIdsKey()
+        val cityIds=filters?.cityIdsKey() ?:""
+        val roleUserIds=filters?.roleUserIdsKey() ?: ""
+        val text=filters?.textOrEmpty()
+        val date=dataManger.selectedDate()
+        val load=loadFor(listOf(shipmentType.value, date, from, to, branchIds, cityIds, roleUserIds, text))
+        // The indicator is set before subscribing, and doFinally marks the request as finished on
+        // success, error or disposal.
+        requestStarted(load, isReferesh)
      // Asks for pages of 20 shipments, filtered by type, page, selected date and the optional
      // from/to times.
      addDisposable {   dataManger
-                .getShipmentList(filters?.branchIdsKey(),
-                    filters?.cityIdsKey() ?:""
-                    ,filters?.roleUserIdsKey() ?: ""
+                .getShipmentList(branchIds,
+                    cityIds
+                    ,roleUserIds
                     ,20,
                     shipmentType.value,
                     page,
-                    dataManger.selectedDate(),
-                    from, to,filters?.textOrEmpty())
+                    date,
+                    from, to,text)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .doFinally{postState( false, isReferesh)}
-                .subscribe(createResponseHandler(), createErrorHandler()) }
+                .doFinally{requestFinished(load, isReferesh)}
+                .subscribe(createResponseHandler(load), createErrorHandler(load)) }
     }
-    private fun createErrorHandler(): (Throwable) -> Unit = { t ->
-        CommonUtils.handleApiError(t,this)
+    private fun createErrorHandler(load: ListLoad): (Throwable) -> Unit = { t ->
+        if(load === currentLoad)
+            CommonUtils.handleApiError(t,this)
     }
-    private fun createResponseHandler(): (ShipmentResponse) -> Unit
+    private fun createResponseHandler(load: ListLoad): (ShipmentResponse) -> Unit
     {
-        return {
+        return handler@{
+            // Another selection has been asked for since, so this response is outdated.
+            if (load !== currentLoad)
+                return@handler
             // A false status turns the response into a text message through responseToMessage
             // instead of updating shipmentResponse.
             if (it.status) {
